A notification can carry its title and text in two places: on the message itself and inside its payload. Both pairs are optional, and nothing connects them, so code that reads only the outer title or text gets null or an empty string even when the payload has usable wording. Each consumer has to know this and do its own check. Let a message say which title and which text should be shown, using the payload's wording when the outer one is missing or blank, and whether there is anything to show. The JSON format, existing fields and constructors must stay as they are.

The envelope declares `title` and `message` as nullable strings that default to null, and `Data` declares its own `title` and `message` with the same type and default. Nothing in the model relates the two pairs. A notification whose wording sits only in the payload is parsed without any complaint, but `title` on the envelope is null. Whoever reads it has to know that `data.title` exists as well, and the declarations give no hint of that.

The model is the right owner for this rule, because it is the one type that holds both pairs. `PushMessageWorker` handles a `Message` directly, and several aspect classes are built from one, so a rule kept in any single consumer would have to be repeated in the others. Some of them may already have a partial fallback of their own. That still has to be checked before they are moved over, and I leave them alone here.

I want three questions answered on `Message`: `displayTitle()`, `displayMessage()` and `hasDisplayText()`. The envelope value comes first, because it is what readers of `title` and `message` get today, so a message with complete outer text shows the same wording through the new functions. The payload value is used only when the envelope has nothing to offer.

The obvious alternative is to fill the envelope fields from the payload when the object is built. I reject it because `title` would then no longer report what was received, and existing readers of that field would see a different result. It would also go stale: `title` and `message` are `var`, so a value settled at construction would not follow a later assignment. Working out the answer on each call avoids both problems, and the cost is at most a few string checks.

I also keep both constructor parameter lists untouched. `Data` is marked for a generated Moshi adapter, and that adapter looks up the `Data` constructor reflectively by its parameter types, so an extra parameter there would have to be matched on the adapter side. Plain functions are not JSON properties, so they add no key to what is read or written. `MessageFactory` and `GeofenceService`, which construct messages with named arguments, carry on as before.

The condition for falling back needs some care. A plain elvis operator would handle null but would let an empty string through, and an empty title is just as useless in a notification as a missing one. I therefore treat null, empty and whitespace-only strings alike, through one small private helper, `firstWithText`, that both lookups share. It returns the chosen string exactly as it stands, without trimming, because the model should not rewrite wording. If no candidate has text the result is null, so a caller has a single "nothing" value to test for.

Take a message with a null envelope `title` and a `data.title` of "Fare drop". Today `title` gives null and the reader has to look further; `displayTitle()` gives "Fare drop", while `title` itself still gives null. Now take an envelope `message` of "" with a null `data.message`. Today the reader gets "", which passes a null check; `displayMessage()` gives null. If the title in that second message is missing in both places too, `hasDisplayText()` is false.

The title and the text fall back independently of each other. With an envelope title of "Your trip", a blank envelope message, and a payload holding "Sale" and "Check in now", the result is "Your trip" with "Check in now". That mixes the two sources, but the alternative of switching both fields together would throw away a good envelope title just because the text is missing. The copy constructor needs no change: it passes on `title`, `message` and the same `Data` instance, so a fresh copy gives the same answers as its source, and a later assignment to the copy's `title` affects only the copy.

Tests should pin down the precedence when both places have text, the fallback for null, for "" and for a string of spaces, and the null result when neither place has text. They should also cover the mixed case above, reassigning `title` after construction and seeing `displayTitle()` follow it, and `hasDisplayText()` with only a title, only a text and neither. One more check that `title` stays null after `displayTitle()` has fallen back would guard the promise that the raw fields are left alone. The comments at both pairs of fields should also point to the new functions, since the duplicated names are what makes the mistake easy.

@@ -3,6 +3,9 @@
  * id, text, priority, timestamp, target and the seen and attributed flags, and a nested Data
  * object holds the optional payload fields. Every constructor parameter has a default, so absent
  * keys fall back to OTHER, null, false or an empty list.
+ *
+ * Title and message exist both on the envelope and in Data. The fields hold exactly what was
+ * received; displayTitle, displayMessage and hasDisplayText decide which of them is to be shown.
  */
 package com.evtevia.skypicker.model.notification.network
 
@@ -19,6 +22,8 @@
 class Message(
         val type: IMessage.Type = IMessage.Type.OTHER,
         var id: Int? = null,
+        // Envelope title and message as received, possibly null or blank. Use displayTitle() and
+        // displayMessage() for the text to show, they also consider the payload.
         var title: String? = null,
         var message: String? = null,
         var priority: Int? = null,
@@ -36,11 +41,34 @@
             other.priority, other.timestamp, other.target, other.seen, other.attributed, other.data)
 
     /**
+     * Title to show to the user: the envelope title, or the payload title when the envelope one is
+     * null or blank. Null when neither of them has any text.
+     *
+     * Evaluated on every call, so it follows later changes of the envelope fields.
+     */
+    fun displayTitle(): String? = firstWithText(title, data.title)
+
+    /**
+     * Text to show to the user: the envelope message, or the payload message when the envelope one
+     * is null or blank. Null when neither of them has any text.
+     *
+     * Chosen independently of the title, so the two may come from different places.
+     */
+    fun displayMessage(): String? = firstWithText(message, data.message)
+
+    /**
+     * True when there is a title or a text to show, no matter where it comes from.
+     */
+    fun hasDisplayText(): Boolean = displayTitle() != null || displayMessage() != null
+
+    /**
      * Nullable fields default to null and lists default to empty, so the outer default of Data()
      * yields a usable object with no payload.
      */
     @JsonClass(generateAdapter = true)
     class Data(
+        // Payload title and message, shown only when the envelope has no text of its own, see
+        // Message.displayTitle() and Message.displayMessage().
         val title: String? = null,
         val message: String? = null,
         val url: String? = null,
@@ -74,3 +102,10 @@
         val routeId: String? = null
     ) : JsonObject()
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged and untrimmed, or null when
+ * there is none.
+ */
+private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
